Document attachment bubbles look wrong when the app runs in a right-to-left language. The bubble's alignment already follows the layout direction, but its side margin is always put on the physical right, and the tailed bubble backgrounds are never mirrored. In RTL, the owner's bubble ends up against the left screen edge with no gap, and its tail points the wrong way. Margins and bubble shapes should follow the layout direction, just as the alignment does. Left-to-right layouts must look exactly as they do today.

Today setBubbleBackground applies margins first and then picks a background and a gravity. The gravity values are Gravity.END for the owner and Gravity.START otherwise. Those are relative gravities, and FrameLayout resolves them against the layout direction, so alignment already flips under RTL. The other two parts of the bubble do not. applyMargins calls layoutParams.setMargins(0, 0, margin, 0) for the owner and setMargins(0, top, margin, 0) for everyone else. That margin always lands on the physical right, whatever the direction. The backgrounds come from ContextCompat.getDrawable for the blue bubble and from setBackgroundResource for the gray one. Nothing marks either of them as auto-mirrored, so a tail drawn for left-to-right stays on the same side in RTL.

Take an owner message in an RTL layout, where margin is the attachment_body_margin_left_right dimension. Under the present lines, gravity END places the bubble on the left. leftMargin is 0 and rightMargin is margin, so the bubble sits flush against the left edge. The unused gap sits on its far side, and the blue tail still points right, away from the edge it belongs to. In LTR the same message gets leftMargin 0 and rightMargin margin. The bubble sits on the right with a gap before the edge, and that is the intended look.

The cause is that only one of the three direction-sensitive choices is expressed relatively. The fix is to express the other two relatively as well, and to leave LTR output untouched.

For margins I want an end margin of margin in both branches, a start margin of 0, and the top margin exactly as now. That is 0 for the owner and the message_body_new_message_margin_right_top dimension otherwise. I keep setMargins(0, topMargin, 0, 0) for the top and bottom values, then set start and end through MarginLayoutParamsCompat. The code already depends on androidx.core through ViewCompat and ContextCompat, so this adds no new library. The relative values only turn into leftMargin and rightMargin when the layout params are resolved. So I call MarginLayoutParamsCompat.resolveLayoutDirection with ViewCompat.getLayoutDirection(messageView) straight away. That keeps the fields right for a view that is already attached and laid out. For a view that is not attached yet, the platform resolves the params again when the view's RTL properties are resolved, because start and end are now set. Under the new lines, the RTL owner example gives leftMargin margin and rightMargin 0, so the gap sits between the bubble and the left edge. The LTR owner example still gives leftMargin 0 and rightMargin margin, as before. The LTR non-owner example still gives top equal to the new-message dimension and rightMargin margin.

I also considered branching on the layout direction myself and swapping the arguments to setMargins. That would copy work the framework already does. It would also be wrong for a recycled view whose direction is resolved only after binding. Relative margins avoid both problems, and they mirror how the gravity lines already work.

For the backgrounds, the asset files stay as they are and the drawables get marked auto-mirrored, so the platform flips them when the layout direction is RTL. I put that in one small private helper that both branches use. On most drawable types the auto-mirrored flag lives in the constant state, which is shared by every drawable loaded from the same resource. So the helper calls mutate() before setting the flag, and other bubbles keep their state. The helper passes null straight through, because ContextCompat.getDrawable is declared nullable and the present code never dereferences the result itself.

In the owner branch I apply the helper to the drawable that UiUtils.tintDrawable returns, not the one that goes in. tintDrawable probably wraps or mutates its input, and marking the final object is what counts for what the view draws. The tint call keeps its present arguments, including the R.color.primary_amm resource id. The gray branch currently uses setBackgroundResource. It now loads the drawable through ContextCompat.getDrawable, passes it through the helper, and sets it with ViewCompat.setBackground, the same call the owner branch already uses. Setting a drawable applies its padding the same way setting a resource does, so padding is unchanged. The hasTail choice between gray_bubble and gray_bubble_notail stays as it is.

Some edge cases. A view that is rebound from owner to non-owner is still fully reset, because both branches set top, bottom, start and end every time. This also clears any start margin that an earlier layout set. The null-view early return stays, so nothing touches margins or background in that case. The gravity lines and the casts to FrameLayout.LayoutParams are unchanged. The @SuppressLint annotation can stay, since nothing here uses absolute gravity.

Several comments need mending. The class header gains a sentence about mirrored bubbles and end margins. Its statement that applyMargins sets no height or padding is still true. The javadoc on applyMargins says "a right margin in both cases", which becomes false, so it now describes an end margin and the cleared start margin. The example comment in the owner branch gets a clause saying the tinted result is made auto-mirrored. DrawableCompat and MarginLayoutParamsCompat are new imports.

The one caller only constructs the view, and the constructor and overridden signatures are unchanged, so it keeps compiling and behaving the same.

A test should set up a FrameLayout child with LayoutParams and run setBubbleBackground in both layout directions. In LTR it should assert leftMargin 0 and rightMargin equal to the dimension for both owner values, plus the top margin for non-owner. In RTL it should assert the mirror image. It should also check that the background reports isAutoMirrored true for each of the four owner/tail combinations. Finally, it should check that a second drawable loaded from the same resource elsewhere is not auto-mirrored, which shows that the mutate step is working.

@@ -2,8 +2,10 @@
  * Shows a document attachment and, unlike the other attachment rows, overrides setBubbleBackground
  * to draw its own bubble. setBubbleBackground first applies margins, then picks either a tinted
  * blue bubble aligned to the end for the owner or a gray bubble aligned to the start otherwise,
- * each with or without a tail. applyMargins here sets no height or padding, so the row keeps
- * whatever height its layout params already hold.
+ * each with or without a tail. Both bubbles are marked auto-mirrored so the tail flips with a
+ * right-to-left layout direction, and applyMargins places its side margin at the end rather than
+ * on the right, matching the relative gravity. applyMargins here sets no height or padding, so the
+ * row keeps whatever height its layout params already hold.
  */
 package com.galnonix.messaging.attachmentviews;
 
@@ -16,6 +18,8 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.galnonix.messaging.AttachmentClickListener;
@@ -43,6 +47,20 @@
         attachmentView = new AttachmentTypeDocument(context);
     }
 
+    /**
+     * Lets a bubble drawable flip horizontally under a right-to-left layout direction, so the tail
+     * follows the side the bubble is aligned to. Mutates first so the drawable state shared with
+     * other bubbles loaded from the same resource is left alone.
+     */
+    private static Drawable autoMirrored(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mirrored = drawable.mutate();
+        DrawableCompat.setAutoMirrored(mirrored, true);
+        return mirrored;
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     protected void setBubbleBackground(View view, boolean owner, boolean hasTail) {
@@ -59,31 +77,39 @@
         if (owner) {
             // Example: owner true with hasTail false picks blue_bubble_notail, then passes that
             // drawable to UiUtils.tintDrawable along with the primary_amm color resource id, which
-            // is a resource id and not a resolved color value.
+            // is a resource id and not a resolved color value. The tinted result is then made
+            // auto-mirrored so the tail flips in right-to-left layouts.
             Drawable drawable = ContextCompat.getDrawable(context, hasTail ? R.drawable.blue_bubble : R.drawable.blue_bubble_notail);
             int fillColor = R.color.primary_amm;
-            ViewCompat.setBackground(view, UiUtils.tintDrawable(context, drawable, fillColor, null));
+            ViewCompat.setBackground(view, autoMirrored(UiUtils.tintDrawable(context, drawable, fillColor, null)));
             ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.END;
         } else {
-            // Default message layout
-            view.setBackgroundResource(hasTail ? R.drawable.gray_bubble : R.drawable.gray_bubble_notail);
+            // Default message layout, mirrored the same way as the owner bubble
+            Drawable drawable = ContextCompat.getDrawable(context, hasTail ? R.drawable.gray_bubble : R.drawable.gray_bubble_notail);
+            ViewCompat.setBackground(view, autoMirrored(drawable));
             ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity = Gravity.START;
         }
     }
 
     /**
-     * Sets only margins: a right margin in both cases and a top margin for non-owner messages.
-     * Height and padding are left as the layout gave them.
+     * Sets only margins, relative to the layout direction: an end margin in both cases, a cleared
+     * start margin, and a top margin for non-owner messages. In left-to-right layouts the end
+     * margin is the right margin. Height and padding are left as the layout gave them.
      */
     @Override
     protected void applyMargins(View messageView, boolean owner) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) messageView.getLayoutParams();
 
         int margin = messageView.getContext().getResources().getDimensionPixelSize(R.dimen.attachment_body_margin_left_right);
-        if (owner) {
-            layoutParams.setMargins(0, 0, margin, 0);
-        } else {
-            layoutParams.setMargins(0, messageView.getContext().getResources().getDimensionPixelSize(R.dimen.message_body_new_message_margin_right_top), margin, 0);
-        }
+        int topMargin = owner
+                ? 0
+                : messageView.getContext().getResources().getDimensionPixelSize(R.dimen.message_body_new_message_margin_right_top);
+
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, 0);
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, margin);
+        // Resolve start and end into left and right now, so an already laid out view is correct
+        // without waiting for its layout direction to be resolved again.
+        MarginLayoutParamsCompat.resolveLayoutDirection(layoutParams, ViewCompat.getLayoutDirection(messageView));
     }
 }
